Looking up chat message containers can go wrong once channel ids change. If one container is known under several ids, ending its lifetime forgets only one of them. If a container reports its real id after its lifetime has ended, it still claims that id, even when a live container already serves the channel, and the next lookup builds a duplicate. Ended containers should leave no ids behind and claim none, and a container giving up its old key should never affect another container's. Live containers must keep resolving as they do today.

Today `keyMap` goes one way, from a lookup key to a retainer key. `lookup` fills it through `getOrPut`, `remapKey` rewrites it when a container learns its real id, and a callback on the container's lifetime cleans it. That callback has only the retainer key in hand, so it scans the entries for a matching value and removes the first one it finds. The map also has no notion of whether a retainer key still belongs to a live container, and `remapKey` never asks.

The cleanup gap shows with a container created under the random key "r1". Calling `remapKey("r1", "a")` leaves {a=r1}, and a later `remapKey("r1", "b")` leaves {a=r1, b=r1}, because only "r1" itself is dropped as a lookup key. When the lifetime ends, the scan removes "a" and stops, so "b" still points to "r1" with nothing behind it. With the new bookkeeping, "r1" owns the set {a, b} and both go together.

The late claim is worse. Suppose "r1" has ended and a lookup for "c7" has since created a container under "c7". The container calls `remapKey` itself with its own key and channel id, and that call probably follows asynchronous work, so it can plausibly arrive after the end. Today `remapKey("r1", "c7")` overwrites c7=c7 with c7=r1. The next lookup of "c7" asks the retainer for "r1", which is no longer held, so the factory builds a second container while the first may still be in use. Under the new code "r1" has no entry once released, the call returns without touching anything, and "c7" keeps resolving to "c7".

I could swap `firstOrNull` for a removal of all matching values, which would fix the first case in one line. It would not help with the second, since the absence of a value in `keyMap` does not prove that a container is gone: a live one may have lost its only id to another container. I need a record that exists from the first resolve until release, even when it holds no ids. A second map from retainer key to its set of lookup keys gives me that, and lets cleanup go straight to the right ids. Since both maps must move together, I put them in a small private class, `ContainerKeys`, so that `lookup` and `remapKey` cannot update one and forget the other.

Taking over an id from a live container needs care. If "c7" and "r1" are both live and "r1" learns that its id is "c7", the newest claim wins today, and I keep that. The id must then leave the set of "c7", otherwise ending the "c7" container would delete a mapping that now belongs to "r1". The set of "c7" becomes empty but stays registered. For the same reason, a remap drops the old key only if the container still owns it; at present `keyMap.remove(oldKey)` would delete it even after another container had taken it.

The order in `lookup` matters too. The key is resolved before the factory runs, so the container is already registered if it remaps during construction. Repeating a remap with the same pair stays harmless: the id is taken out of the set and put straight back. The signature of `remapKey` and its check for equal keys do not change, so the existing call keeps working.

Tests should go through `lookup` and `remapKey`. One remaps a container to two ids, checks that both return the same instance, ends it, and checks that each id then gets a container of its own. Another ends a container, looks up its id afresh, remaps late, and expects the fresh instance again. A third lets one live container take another's id, ends the loser, and checks that the id still resolves to the winner.

@@ -13,14 +13,13 @@
 
     private val containers =
         LifetimedRetainer<String, ChatMessagesContainerImpl>(50)
-    // map: lookup-key => retainer-key
-    private val keyMap = mutableMapOf<String, String>()
+    private val keys = ContainerKeys()
 
     suspend fun lookup(lifetime: Lifetime, channelId: String?): ChatMessagesContainer {
         // random key for un-created channels
         val key = channelId ?: Random.nextString(16)
         // 1. map key to retain channel regardless of the chat id appearance
-        val retainerKey = keyMap.getOrPut(key) { key }
+        val retainerKey = keys.resolve(key)
         if (log.isDebugEnabled) {
             log.debug("Lookup key=$key / retainerKey=$retainerKey / channelId=$channelId")
         }
@@ -30,10 +29,9 @@
         val storage = containers.item(lifetime, retainerKey) { ltt ->
             ChatMessagesContainerImpl(ltt, workspace, this, retainerKey, channelId).also {
                 ltt.add {
-                    // When the container's lifetime ends, this drops the lookup key that still
-                    // maps to its retainer key. Only the first match is removed.
-                    val entry = keyMap.entries.firstOrNull { e -> e.value == retainerKey }
-                    entry?.key?.let { keyMap.remove(it) }
+                    // When the container's lifetime ends, this drops every lookup key that still
+                    // maps to its retainer key.
+                    keys.release(retainerKey)
                 }
             }
         }
@@ -48,13 +46,45 @@
 
     /**
      * After a channel gets its real id, the new id keeps resolving to the container created under
-     * the old random key.
+     * the old random key. A container whose lifetime has ended can't claim an id anymore.
      */
     internal fun remapKey(oldKey: String, newKey: String) {
         if (oldKey != newKey) {
-            keyMap.remove(oldKey)
-            // 3. map old id to retain storage
-            keyMap.put(newKey, oldKey)
+            // 3. map new id to retain storage
+            keys.remap(oldKey, newKey)
         }
     }
 }
+
+/**
+ * Two-way index between lookup keys and retainer keys of the containers.
+ */
+private class ContainerKeys {
+    // map: lookup-key => retainer-key
+    private val retainerKeys = mutableMapOf<String, String>()
+    // map: retainer-key => its lookup-keys; the entry stays, even if empty, until release
+    private val lookupKeys = mutableMapOf<String, MutableSet<String>>()
+
+    fun resolve(key: String): String {
+        retainerKeys[key]?.let { return it }
+        lookupKeys.getOrPut(key) { mutableSetOf() }.add(key)
+        retainerKeys[key] = key
+        return key
+    }
+
+    fun remap(retainerKey: String, newKey: String) {
+        // no entry means that the container is already released
+        val owned = lookupKeys[retainerKey] ?: return
+        if (owned.remove(retainerKey)) {
+            retainerKeys.remove(retainerKey)
+        }
+        // the new key may belong to another container, the latest claim wins
+        val previousOwner = retainerKeys.put(newKey, retainerKey)
+        previousOwner?.let { lookupKeys[it]?.remove(newKey) }
+        owned.add(newKey)
+    }
+
+    fun release(retainerKey: String) {
+        lookupKeys.remove(retainerKey)?.forEach { retainerKeys.remove(it) }
+    }
+}
